The selection presenter takes the caller's items and keys as they come. A repeated item is counted twice. It is also sent twice to the model, both in the pending intent and in the removal. A null item or a null key goes into the intents as well, and the model cannot act on it. The same holds for a group loaded by restoreState. So the numbers shown to the user can differ from what actually changes. The presenter should drop null entries and repeated items on both construction paths, so counts and commits always agree.

The presenter keeps two pieces of pending work: a map of selected keys and a list of items. The first constructor copies the caller's collections with new HashMap(keys) and new ArrayList(items). restoreState fills the same two fields from a stored group with new HashMap(section.getExtras()) and new ArrayList(section.getItems()). Both paths copy everything exactly as it is. Every count, pending check and intent in the class then works on those copies.

A plain copy keeps whatever the source holds. If the item list contains the same entry twice, getItemCount reports both. getTotalPendingCount adds both. launchItemsIntent passes both to createPendingIntent. commitItems passes both to removeAssets. Null entries behave the same way. A list holding only null still has a size above zero, so hasPendingItems is true. Once no keys are pending, dispatchPendingIntent would then ask the model for a pending intent over a null entry. On the key side, HashMap accepts one null key. launchKeysIntent turns keySet into the list for createWritePendingIntent, so that null reaches the write request too.

This matters because the counts are shown to the user. The cancel screen takes getItemCount as the number of assets to delete. The exit screen takes getKeyCount as the number of assets to move. The apply screen feeds getTotalPendingCount into its pending display. A duplicate therefore makes the user see one more asset than the model will really touch. A null entry can make a system intent fail for an item the user never chose.

Here is a concrete case. Items are [a, b, a] and keys are {k1 → x}. Today getItemCount is 3, getKeyCount is 1, and getTotalPendingCount before any commit is 4. Once keys are committed, commitKeys sees hasPendingItems as true and launches the items intent over [a, b, a]. commitItems later calls removeAssets with [a, b, a]. With cleaning, the item list becomes [a, b]. getItemCount is 2, the total is 3, and both the intent and removeAssets get [a, b].

A second case is items [null] and keys {null → y, k1 → z}. Today getItemCount is 1 and getKeyCount is 2. hasPendingKeys is true, so the write intent is built from a key list that holds null next to k1. After cleaning, items are empty and the keys are {k1 → z}. getKeyCount is 1 and the write list is [k1]. Once keys are committed, hasPendingItems is false because the list is empty, so commitKeys goes straight to the isIdle branch and fires the removed notice. That is the same path a caller with no items takes today.

I want one place that turns a source collection into the clean copy. Both the constructor and restoreState should go through it, so the two ways into the presenter cannot drift apart. For items, I walk the source and put every non-null entry into a LinkedHashSet, then copy that set into a new ArrayList. The linked set keeps the first position of each entry, so the order the caller chose survives. This matters because the order is what the pending intent and the removal see. A plain HashSet would scramble the order for no gain.

The helper for items takes a Collection rather than a List. restoreState currently hands section.getItems() to the ArrayList constructor, which only promises a Collection. Taking the wider type means restoreState keeps working whatever getItems declares. The constructor's List argument fits as well. That needs java.util.Collection, java.util.Iterator and java.util.LinkedHashSet imported. The iterator loop matches the raw, pre-generics style the rest of the class uses.

For keys, I copy the map into a HashMap as today and then remove the null key. Duplicates cannot occur in a map, so there is nothing else to drop. I deliberately leave values alone. applyBucketChanges receives the whole map, and I cannot tell from here whether a key mapped to null means "take this asset out of its bucket". Dropping such entries could silently lose a change the user asked for. A null key, by contrast, cannot name anything to write. So the null key is the only entry removed.

I also considered rejecting bad input with an exception instead of cleaning it. The callers are activity screens working from a user's selection, and the class already copies its input precisely to shield itself from the caller. Throwing would end the organise flow for something the presenter can settle safely by itself. I also considered cleaning only in launchItemsIntent and launchKeysIntent. That would leave getItemCount, getKeyCount and getTotalPendingCount reporting the raw sizes, which is exactly the disagreement I want gone. Cleaning at the moment the state is taken in keeps every method consistent without touching the commit logic.

Duplicate detection rests on the elements' equals. The item entries are probably asset keys with value equality. If some element type only had identity equality, the set would still drop exact repeats of the same object and would never merge distinct ones. So the worst case is that fewer duplicates are removed, never that a real item is lost. Nothing about the stored group changes either. restoreState only reads from the model, so the cleaning affects the in-memory copy and not what getCommitGroup returns or how the group is saved.

Other behaviour has to stay as it is. A null key or a missing group in restoreState still returns false before any field is touched, so that method's comment remains true. The key-only constructor still leaves selectedKeys and items null until restoreState succeeds, so the NullPointerException remark there still holds. The caller's own list and map are still never modified, because the helpers only read them and return new collections. With clean input, every count, the commit order and the notifications come out exactly as before.

I want the comments to say what the code now promises. The class header gains a sentence saying both ways in drop null entries and repeated items before anything is counted. The constructor comment changes from "copies" to "cleaned copies" and gives the reason. getItemCount and getKeyCount get short notes that they count distinct, non-null entries, since that is what the user-facing screens rely on. restoreState gets a note that stored groups are cleaned the same way.

A test should build the presenter with [a, b, a] and {k1 → x}. It should check that getItemCount is 2 and getTotalPendingCount is 3, and that the list handed to createPendingIntent and removeAssets is [a, b] in that order. A second test passes [null] with a null key and checks that getItemCount is 0, getKeyCount drops the null, and the write intent lists only real keys. It should also check that, once commitKeys runs, no items intent is launched. A third test drives restoreState with a group whose items repeat and checks the same counts. A last check confirms that the caller's original list still holds its duplicates after construction, showing the presenter never writes back into it.

@@ -4,7 +4,9 @@
  * Keys go first: dispatchPendingIntent sends the keys intent while keys are pending, and
  * commitKeys then sends the items intent if items remain. The keysCommitted and itemsCommitted
  * flags drive every count and pending check. The key-only constructor needs a successful
- * restoreState, which loads the group from the model, before those methods run.
+ * restoreState, which loads the group from the model, before those methods run. Both ways in
+ * drop null entries and repeated items before anything is counted or committed, so the counts
+ * shown to the user match what the model is asked to change.
  */
 package commit;
 
@@ -19,7 +21,10 @@
 import android.app.PendingIntent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +51,10 @@
         this.dataSource = dataSource;
         this.tracker = tracker;
         this.snapshot = snapshot;
-        // The maps and lists are copies, so later edits to the caller's map or list never change
-        // what gets committed.
-        this.selectedKeys = new HashMap(keys);
-        this.items = new ArrayList(items);
+        // The maps and lists are cleaned copies, so later edits to the caller's map or list never
+        // change what gets committed, and null or repeated entries never reach the model.
+        this.selectedKeys = cleanKeys(keys);
+        this.items = cleanItems(items);
         this.keysCommitted = false;
         this.itemsCommitted = false;
     }
@@ -79,6 +84,32 @@
         if (this.view != null) ((SelectionView) this.view).onKeysUpdated();
     }
 
+    /*
+     * Returns a copy of the given items without null entries and without repeats. The first
+     * occurrence of each item keeps its place, so the order the caller chose is preserved. A
+     * repeated item would otherwise be counted twice by getItemCount and getTotalPendingCount and
+     * handed to the model twice, both in the pending intent and in removeAssets.
+     */
+    private static List cleanItems(Collection source) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Iterator it = source.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (item != null) seen.add(item);
+        }
+        return new ArrayList(seen);
+    }
+
+    /*
+     * Returns a copy of the given keys without a null key. launchKeysIntent turns the key set into
+     * the list for the write intent, and a null entry there cannot name anything to write. The
+     * values are copied as they stand, since a key mapped to null may still be a valid change.
+     */
+    private static Map cleanKeys(Map source) {
+        Map copy = new HashMap(source);
+        copy.remove(null);
+        return copy;
+    }
+
     private void launchItemsIntent() {
         // A copy is handed out, so the model is not given the presenter's own list.
         List copy = new ArrayList(items);
@@ -126,10 +157,12 @@
     }
 
     public int getItemCount() {
+        // Counts distinct, non-null items only, since repeats were dropped when the list was taken.
         return items.size();
     }
 
     public int getKeyCount() {
+        // Counts non-null keys only; a null key never survives into selectedKeys.
         return selectedKeys.size();
     }
 
@@ -164,8 +197,10 @@
         MediaSection section = dataSource.getCommitGroup(key);
         if (section == null) return false;
         snapshot = section.getCollectionKey();
-        selectedKeys = new HashMap(section.getExtras());
-        items = new ArrayList(section.getItems());
+        // A stored group is cleaned the same way as the caller's input, so a restored presenter
+        // counts and commits exactly what a freshly built one would.
+        selectedKeys = cleanKeys(section.getExtras());
+        items = cleanItems(section.getItems());
         return true;
     }
 
